The loading dialog's message handler in the finance robot screen is hard to follow: it nests three conditions inside one another and compares against a bare 1001 code whose meaning lives only in comments. Make it flatter and name the code, with no change in behaviour.

Today `handleMessage` first checks `msg != null && msg.what == 1001`. Inside that it checks that the activity is neither finishing nor destroyed, and inside that it checks that `loadingDialog` exists and is showing before dismissing it. That puts three levels of braces around one `dismiss()` call. The number 1001 is a bare literal. The only things tying it to the share flow are the comments on the class, on `shareToWeChat` and on `loadingDialog`. The share task probably sends the same literal through `activity.handler.sendEmptyMessage(1001)`.

I want a package-visible constant `MSG_SHARE_DONE = 1001` next to `loadingDialog`, so the code says what the message means. The lifecycle and dialog checks would move into a private `dismissLoadingDialog()` that returns early when `isFinishing() || isDestroyed()`. The handler then only decides which message it is handling and delegates. I keep the constant package-visible rather than private because the share task sits in the same package and can adopt it later. I also keep its value at 1001, because that task still sends the literal and must go on matching. A private constant or a shared message class would both force changes outside this screen, and this refactor is only about this file.

The guard order stays the same: lifecycle first, then the null and showing check. So a message that arrives after the screen closes still never touches the dialog. Calls to `isFinishing()` and `isDestroyed()` lose the `FinanceRobotActivity.this.` prefix because the helper is an instance method of the activity, but they resolve to the same object. The comments on the handler and on `loadingDialog` stay true. The dialog is still dismissed only while the activity is alive, and still only when 1001 arrives.

For example, if a message with `what == 1001` arrives while the activity is running and the dialog is showing, the dialog is dismissed both before and after. If `what == 1001` arrives after `onDestroy`, nothing happens in either version. A message with `what == 42` is ignored in both. A test should pin those three cases and the constant's value of 1001.

@@ -52,6 +52,11 @@
      * current when message 1001 arrives.
      */
     private LoadingDialog loadingDialog;
+
+    /**
+     * Sent to handler once a share has finished, so the loading dialog can be dismissed.
+     */
+    static final int MSG_SHARE_DONE = 1001;
 
     BottomSheetDialog bottomSheetDialog;
     private View shareView;
@@ -108,14 +113,23 @@
         @Override
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
-            if (msg != null && msg.what == 1001) {
-                if (!FinanceRobotActivity.this.isFinishing() && !FinanceRobotActivity.this.isDestroyed()) {
-                    if (loadingDialog != null && loadingDialog.isShowing()) {
-                        loadingDialog.dismiss();
-                    }
-                }
+            if (msg != null && msg.what == MSG_SHARE_DONE) {
+                dismissLoadingDialog();
             }
         }
     };
 
+    /**
+     * Dismisses the current loading dialog, skipping it once the activity is finishing or
+     * destroyed because its window may already be gone.
+     */
+    private void dismissLoadingDialog() {
+        if (isFinishing() || isDestroyed()) {
+            return;
+        }
+        if (loadingDialog != null && loadingDialog.isShowing()) {
+            loadingDialog.dismiss();
+        }
+    }
+
 }
